The transfer record keeps the rate box's currency order in `rateText`, and that order can be either way round. The record gives no way to tell which order is in effect, to turn it round, or to convert between the two amounts with the entered rate. Every screen and handler has to redo that logic itself. A slip there divides where it should multiply and saves a wrong foreign amount. The record should answer these questions itself: which way the rate is quoted, how to flip it consistently, and what each amount comes to at that rate.

Today the class is a plain bag of public fields. The transfer part of it holds `trAmount` in `trAmountCurrency`, `trForeign` in `trForeignCurrency`, and a `trForeignRate`. The only hint about how those three relate is the comment on `rateText`. That comment says the field holds the from and to currency codes "either order". So the rate in the box can be quoted in either direction, and nothing in the class records which one is current.

Elsewhere in the program, the click listener sets `rateText` from one string builder, `sb`, and appends `trAmountCurrency` and `trForeignCurrency` in turn to another, `sb2`. The calc watcher parses the rate box into `trForeignRate`. So the rate value and the text describing its direction are set in different places. Any code that wants to convert an amount has to work out the order again by comparing strings. That is the weakness: one fact, kept by convention, re-derived at each use.

I want the record to answer three questions itself. Which way is the rate quoted? How do I turn it round without the rate and the text drifting apart? What does one amount give in the other currency?

The direction has to come from `rateText` as it is. I do not know for certain what, if anything, the builders put between the two codes. So I will not compare against a fixed concatenation. Instead I check whether the text starts with one code and ends with the other. I also require the text to be at least as long as both codes together, so that a text holding a single code never matches as a pair. Forward means `trAmountCurrency` first and `trForeignCurrency` second. Reversed is the other way. Anything else is unknown, including a null text or a null code. I expose this as an int with three public constants rather than a boolean, because "unknown" is a real state: a fresh record has a null `rateText`. When both currencies are the same, the text reads the same both ways. I check forward first, so that case counts as forward and the result is deterministic.

Flipping rebuilds the text from the two codes and keeps whatever stood between them. That preserves the builders' format without this class having to know it. Flipping also replaces `trForeignRate` with its inverse, because a rate quoted the other way round is the reciprocal. I do that in the same method so the pair cannot drift apart. A zero rate means nothing has been entered yet, so it stays zero instead of becoming infinity. When the direction is unknown, flipping does nothing and returns false, so a caller can tell the rate box was not in a usable state.

For conversion I read the rate as one unit of the first currency named in `rateText` costing `trForeignRate` units of the second. Forward, the foreign amount is `trAmount * trForeignRate` and the amount from a foreign value is `trForeign / trForeignRate`. Reversed, the operations swap. When the direction is unknown or the rate is zero, both methods return NaN rather than 0. A zero would look like a legitimate amount and could be saved silently; NaN cannot be mistaken for one.

An example: `trAmountCurrency` is "EUR", `trForeignCurrency` is "USD", `trAmount` is 100, `trForeignRate` is 0.9.
- With `rateText` "EURUSD", the direction is forward and the foreign amount is 90.
- With `rateText` "USD/EUR", the direction is reversed and the foreign amount is 100 / 0.9, about 111.11.
- Flipping that second record turns the text into "EUR/USD" and the rate into about 1.111. The foreign amount stays about 111.11, which is exactly the consistency I want.
- If `rateText` is "GBPUSD", the direction is unknown, flipping returns false and changes nothing, and conversion gives NaN.

Under the present lines, none of these answers exist on the record. Each caller computes them or gets them wrong.

I considered letting the record set the direction from scratch with a fixed separator. But that would impose a text format the builders may not use. Flipping an existing text is enough for the rate box. I also leave `trLocalRate` untouched: nothing here says how it relates to the box, and guessing would be worse than leaving it alone.

Beyond the new methods and constants, I update the comments that describe these fields. The `rateText` note should point to the direction check. The two currency fields and `trForeignRate` should say how they fit the rate box. The class comment should say the record carries the transfer editor's values. No existing field is renamed or retyped, so every current assignment and read keeps compiling and behaves as before. The serialized fields are unchanged. The class declares no serial version, though, so the default one changes. That matters only if instances written by an older build are read back, which is probably not the case for an editor value object passed between screens.

A test should pin down the following:
- forward, reversed and unknown detection, including a separator between the codes, same-currency text, and a text shorter than both codes together;
- that flipping twice restores both the text and the rate;
- that flipping an unknown direction returns false and changes nothing;
- that a zero rate survives a flip and converts to NaN;
- the EUR/USD values above for both conversion methods.

@@ -5,9 +5,17 @@
 import java.io.Serializable;
 
 /**
- * Invoice record.
+ * Invoice record. Also carries the transfer editor's values, and can read the rate box in either
+ * currency order, turn it round, and convert between the transfer's two amounts at that rate.
  */
 public final class InvoiceRecord implements Serializable, Cloneable {
+    /** {@link #rateDirection()}: rateText is not set or names neither order of the two currencies. */
+    public static final int RATE_UNKNOWN = 0;
+    /** {@link #rateDirection()}: rateText names trAmountCurrency first and trForeignCurrency second. */
+    public static final int RATE_FORWARD = 1;
+    /** {@link #rateDirection()}: rateText names trForeignCurrency first and trAmountCurrency second. */
+    public static final int RATE_REVERSED = -1;
+
     public int brandId;
     public int userId;
     public int status;
@@ -70,12 +78,15 @@
     public String trFromAlias;
     public String trTo;
     public String trToAlias;
+    /** Currency of trAmount; a forward rateText names it first. */
     public String trAmountCurrency;
     public double trAmount;
     public double trFee;
+    /** Currency of trForeign; a forward rateText names it second. */
     public String trForeignCurrency;
     public double trForeign;
     public double trLocalRate;
+    /** The rate from the rate box, quoted in the order rateText names the currencies; see rateDirection(). */
     public double trForeignRate;
     public String cyBid;
     public String cyType;
@@ -84,6 +95,74 @@
     public int cySeq;
     public int cyStart;
     public String trAuthor;
-    /** The rate's direction shown in the rate box: the from and to currency codes, either order. */
+    /**
+     * The rate's direction shown in the rate box: the from and to currency codes, either order;
+     * rateDirection() tells which.
+     */
     public String rateText;
+
+    /**
+     * Which way round rateText names the transfer's two currencies, compared with trAmountCurrency
+     * and trForeignCurrency. Whatever stands between the two codes is ignored. When both currencies
+     * are the same the text reads the same both ways and counts as forward.
+     */
+    public int rateDirection() {
+        if (rateText == null || trAmountCurrency == null || trForeignCurrency == null) {
+            return RATE_UNKNOWN;
+        }
+        if (rateNames(trAmountCurrency, trForeignCurrency)) {
+            return RATE_FORWARD;
+        }
+        if (rateNames(trForeignCurrency, trAmountCurrency)) {
+            return RATE_REVERSED;
+        }
+        return RATE_UNKNOWN;
+    }
+
+    private boolean rateNames(String first, String second) {
+        return rateText.length() >= first.length() + second.length()
+                && rateText.startsWith(first) && rateText.endsWith(second);
+    }
+
+    /**
+     * Turns the rate box round: the two codes in rateText swap places, keeping what stands between
+     * them, and trForeignRate becomes its inverse so it still fits the text. A zero rate stays zero.
+     * Does nothing and returns false when the direction is unknown.
+     */
+    public boolean flipRateDirection() {
+        int direction = rateDirection();
+        if (direction == RATE_UNKNOWN) {
+            return false;
+        }
+        String first = direction == RATE_FORWARD ? trAmountCurrency : trForeignCurrency;
+        String second = direction == RATE_FORWARD ? trForeignCurrency : trAmountCurrency;
+        String between = rateText.substring(first.length(), rateText.length() - second.length());
+        rateText = second + between + first;
+        if (trForeignRate != 0.0) {
+            trForeignRate = 1.0 / trForeignRate;
+        }
+        return true;
+    }
+
+    /**
+     * The foreign amount trAmount gives at trForeignRate, reading the rate as one unit of the first
+     * currency in rateText costing trForeignRate units of the second. NaN when the direction is
+     * unknown or the rate is zero.
+     */
+    public double foreignForAmount() {
+        int direction = rateDirection();
+        if (direction == RATE_UNKNOWN || trForeignRate == 0.0) {
+            return Double.NaN;
+        }
+        return direction == RATE_FORWARD ? trAmount * trForeignRate : trAmount / trForeignRate;
+    }
+
+    /** The amount trForeign gives at trForeignRate, read as in foreignForAmount(); NaN in the same cases. */
+    public double amountForForeign() {
+        int direction = rateDirection();
+        if (direction == RATE_UNKNOWN || trForeignRate == 0.0) {
+            return Double.NaN;
+        }
+        return direction == RATE_FORWARD ? trForeign / trForeignRate : trForeign * trForeignRate;
+    }
 }
